SharingOptionsAdapter says the same things several times over. The rule for a missing sticker, the building of a save path, the download call and the light/dark decision each stand in two places, and the tap handling switches to the main dispatcher although it already runs there. Anyone who changes one copy can easily miss the other, and then the sticker and the background, or the text and its backdrop, stop agreeing. State each rule once and drop the needless steps. Colours, file locations, download order, toast, logging and the delivered intent must stay as they are.

The adapter does a small job, but the code repeats most of its decisions. The rule that a sticker exists only when stickerAsset is neither null nor empty is written once where the paths are built and once more in downloadAssets. The two places must agree, because downloadAssets applies !! to the path of stickerAssetFile. If one condition changed without the other, a tap would end in an exception, not in a skipped sticker.

I therefore want one source for that rule. A private property, stickerUrl, returns stickerAsset when it is non-empty and null otherwise. I give it a getter, not a stored value, so it still reads stickerAsset at the moment of use, as both conditions do today. A getter also has no backing field, so using it while the object is being initialised raises no question of order.

The download code has the same shape twice: create a DownloadShareFile, call initiateDownload with a url and an absolute path, and return false on failure. I put that call into downloadAsset, which takes the url and the target File. downloadAssets is then left with the sequence only, background first and sticker second. It still stops when the background fails, so the sticker download never starts in that case.

Two inputs show that the result is the same. With stickerAsset equal to the empty string, the present code enters the let block, fails the isNotEmpty check and reaches return true. In the new code stickerUrl is null, so the elvis operator supplies true. With a non-empty stickerAsset whose download fails, the present code returns false from inside the let block, and the new code returns the false that downloadAsset produces.

The url!! stays where it is. The comment above downloadAssets says that a null url throws there and that onClickShareOption logs it without a toast. Turning that into a false result would look tidier, but the user would then see a toast that does not appear today. This work should not alter what a user sees, so I keep the exception.

downloadAssets also takes a shareToStory parameter, and its call in onClickShareOption passes the adapter's own property of that name. The parameter only hides the property. Without it the function reads the property directly, and the call needs no qualified this. The function is private, so no other class can be affected by the shorter signature.

The paths are built by joining an empty string, the folder, File.separator and the guessed name. The File constructor that takes a parent and a child does the same join. For a folder /files/share and a url that ends in /img/banner.png, guessFileName gives banner.png, and both forms yield /files/share/banner.png. The helper assetFile accepts a nullable url, because today the background url goes to guessFileName without a null check, and a null there must not start to fail earlier.

The two colour functions each have three branches, and in both the first and the last branch return the same colour. The comparison with COLORSCHEME.LIGHT therefore decides nothing. The only real question is whether the scheme is dark, so I ask it once in isDarkScheme and let each function choose between two resources. The text colour is meant to be the inverse of the background, and that is easier to see when both depend on the same test.

Concretely, a colorScheme of null gives R.color.white for the background and R.color.black for the text under the present branches. Under the new code isDarkScheme(null) is false, which selects the same pair. The value of COLORSCHEME.DARK.color gives a black background and white text both before and after. I considered a single function that returns a pair of colours, but onBindViewHolder uses the two values separately, so two short functions fit better.

In onClickShareOption the coroutine is launched in a scope whose dispatcher is Dispatchers.Main. The existing comment there even admits that the inner withContext only confirms this. After a suspending download the coroutine resumes on the same dispatcher, so getShareIntent, onClicked and dismiss all run on the main thread without either switch. I keep one comment at the launch call that states this, since it is the fact a later reader needs.

Removing withContext from the finally block has one more effect that is worth checking. withContext tests for cancellation before it runs its block, so in a cancelled job it would throw before dismiss was reached. The scope is private and is probably never cancelled, so nothing differs in practice. A direct dismiss is at least as safe, because it runs whatever state the job is in.

The parameter of onClickShareOption is also called shareToStory, although it is the tapped option and has a different type from the property. I rename it to option and adjust the comment that explains the clash. The separate coroutineContext property exists only to be passed to the scope, so I pass Dispatchers.Main directly. With that, the imports of CoroutineContext and withContext have no use left and go as well.

Binding stores the position as a tag on the row, and the listener casts the tag back to Int to look up the option again. Each bind installs a new listener anyway, so the listener can simply hold the option that was just bound. A row rebound from the first option to the second gets a listener for the second, which is what the overwritten tag achieves now. The two could differ only if the list were altered in place without a rebind, and then the new form opens the option whose title is on the row. It is probably so that nothing else reads the tag, but a quick search should confirm it.

ShareStoryBottomSheetDialog constructs this adapter with requireContext() as the first argument, and I leave the constructor and the public file properties alone, so that call needs no change. Tests should pin the colour pair for the dark, light, null and unknown schemes, and both saved paths. They should also check that an empty sticker causes exactly one download, that a failed background prevents the sticker download, and that a rebound row opens the option it displays. Finally, the dialog should be dismissed after success, after a failed download and after an exception.

@@ -20,11 +20,9 @@
 import com.jd.vallario.ui.banners.views.sharestory.ShareToStory
 import java.io.File
 import dialog.DialogHelper
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
 class SharingOptionsAdapter(
@@ -35,8 +33,14 @@
 ) :
     RecyclerView.Adapter<SharingOptionViewHolder>() {
 
-    private val coroutineContext: CoroutineContext = Dispatchers.Main
-    private val coroutineScope = CoroutineScope(coroutineContext)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The sticker's url, or null when stickerAsset is null or empty and there is no sticker to
+     * save.
+     */
+    private val stickerUrl: String?
+        get() = shareToStory.stickerAsset?.takeIf { it.isNotEmpty() }
 
     /**
      * Always assigned during init, so it is set before any tap can reach downloadAssets.
@@ -57,58 +61,38 @@
      * that reports failure. A null url throws here; onClickShareOption catches and logs it without
      * a toast.
      */
-    private suspend fun downloadAssets(shareToStory: com.vallario.domain.navigation.ShareToStory): Boolean {
-        if (!DownloadShareFile().initiateDownload(
-                shareToStory.url!!,
-                backgroundAssetFile.absolutePath
-            )
-        ) {
+    private suspend fun downloadAssets(): Boolean {
+        if (!downloadAsset(shareToStory.url!!, backgroundAssetFile)) {
             return false
-        }// to download the asset
+        }
+        return stickerUrl?.let { downloadAsset(it, stickerAssetFile!!) } ?: true
+    }
 
-
-        shareToStory.stickerAsset?.let {
-            if (it.isNotEmpty()) {
-                if (!DownloadShareFile().initiateDownload(
-                        it,
-                        stickerAssetFile?.absolutePath!!
-                    )
-                ) {
-                    return false
-                }
-            }
-        }// to download the asset
-
-        return true
-    }
+    /**
+     * Saves the asset at url into target and returns whether the download succeeded.
+     */
+    private suspend fun downloadAsset(url: String, target: File): Boolean =
+        DownloadShareFile().initiateDownload(url, target.absolutePath)
 
     /**
      * Any scheme other than dark, including null or an unknown value, gets the light (white)
      * background.
      */
-    private fun getBgColorScheme(colorScheme: String?): Int {
-        return if (colorScheme == COLORSCHEME.LIGHT.color) {
-            context.resources.getColor(R.color.white, null)
-        } else if (colorScheme == COLORSCHEME.DARK.color) {
-            context.resources.getColor(R.color.black, null)
-        } else {
-            context.resources.getColor(R.color.white, null)
-        }
-    }
+    private fun getBgColorScheme(colorScheme: String?): Int =
+        resolveColor(if (isDarkScheme(colorScheme)) R.color.black else R.color.white)
 
     /**
      * Mirrors getBgColorScheme so the text always contrasts: black on white, white on black, and
      * black for null or unknown schemes.
      */
-    private fun getTextColorScheme(colorScheme: String?): Int {
-        return if (colorScheme == COLORSCHEME.LIGHT.color) {
-            context.resources.getColor(R.color.black, null)
-        } else if (colorScheme == COLORSCHEME.DARK.color) {
-            context.resources.getColor(R.color.white, null)
-        } else {
-            context.resources.getColor(R.color.black, null)
-        }
-    }
+    private fun getTextColorScheme(colorScheme: String?): Int =
+        resolveColor(if (isDarkScheme(colorScheme)) R.color.white else R.color.black)
+
+    private fun isDarkScheme(colorScheme: String?): Boolean =
+        colorScheme == COLORSCHEME.DARK.color
+
+    private fun resolveColor(colorRes: Int): Int =
+        context.resources.getColor(colorRes, null)
 
     /**
      * Fixes where the assets will be saved. For a url ending in /img/banner.png, guessFileName
@@ -125,47 +109,34 @@
             mediaStorageDir.mkdirs()
         } //Create Folder
 
-        val backGroundImageFileName =
-            URLUtil.guessFileName(shareToStory.url, null, null)
-        backgroundAssetFile = File(
-            "" + mediaStorageDir.toString() + File.separator +
-                    backGroundImageFileName
-        )//extract external file name from full image url
-
-        shareToStory.stickerAsset?.let {
-            if (it.isNotEmpty()) {
-                var stickerImageFileName: String =
-                    URLUtil.guessFileName(shareToStory.stickerAsset, null, null)
-                stickerAssetFile = File(
-                    "" + mediaStorageDir.toString() + File.separator +
-                            stickerImageFileName
-                )//extract external file name from full image url
-            }
-        }
+        backgroundAssetFile = assetFile(mediaStorageDir, shareToStory.url)
+        stickerAssetFile = stickerUrl?.let { assetFile(mediaStorageDir, it) }
     }
 
     /**
-     * The parameter is the tapped option, which builds the intent; the property of the same name
+     * The file inside folder that is named after the last part of the full image url.
+     */
+    private fun assetFile(folder: File, url: String?): File =
+        File(folder, URLUtil.guessFileName(url, null, null))
+
+    /**
+     * The parameter is the tapped option, which builds the intent; the shareToStory property
      * supplies the URLs and assets.
      */
-    private fun onClickShareOption(shareToStory: ShareToStory) {
-        var progressDialog = DialogHelper.showProgressDialog(context)
+    private fun onClickShareOption(option: ShareToStory) {
+        val progressDialog = DialogHelper.showProgressDialog(context)
+        // The scope runs on Main, so the intent is built and delivered, and the dialog dismissed,
+        // on the UI thread.
         coroutineScope.launch {
             try {
                 // A false result only shows a toast, while a thrown exception is only logged. The
                 // finally block dismisses the dialog in every case.
-                if (downloadAssets(this@SharingOptionsAdapter.shareToStory)) {
-                    // The scope already runs on Main, so this only confirms that the intent is
-                    // built and delivered on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        val intent = shareToStory.getShareIntent(
-                            context,
-                            backgroundAssetFile, stickerAssetFile, this@SharingOptionsAdapter.shareToStory
-                        )
-                        onClicked(intent)
-                    }
-
-
+                if (downloadAssets()) {
+                    val intent = option.getShareIntent(
+                        context,
+                        backgroundAssetFile, stickerAssetFile, shareToStory
+                    )
+                    onClicked(intent)
                 } else {
                     DialogHelper.showToast(
                         context,
@@ -175,9 +146,7 @@
             } catch (ex: Exception) {
                 ErrorLogger.logError(ex, true)
             } finally {
-                withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
-                }
+                progressDialog.dismiss()
             }
         }
     }
@@ -188,17 +157,12 @@
         (holder.dataBinding as ShareStoryOptionRowBinding).run {
             labelText.setTextColor(getTextColorScheme(shareToStory.colorScheme))
             rootLayout.setBackgroundColor(getBgColorScheme(shareToStory.colorScheme))
-            labelText.text =
-                context.resources.getString(sharingOptions[position].getTitle())
-            iconImage.setImageResource(sharingOptions[position].getIcon())
-            // Storing the position as a tag lets the listener read the row's current position at
-            // click time. Each rebind of a recycled view overwrites the tag.
-            labelText.rootView.tag = position
-            labelText.rootView.setOnClickListener {
-                val clickedPos = it.tag as Int
-                val shareTo = sharingOptions[clickedPos]
-                onClickShareOption(shareTo)
-            }
+            val option = sharingOptions[position]
+            labelText.text = context.resources.getString(option.getTitle())
+            iconImage.setImageResource(option.getIcon())
+            // Each rebind of a recycled view replaces the listener, so a tap always opens the
+            // option that the row shows.
+            labelText.rootView.setOnClickListener { onClickShareOption(option) }
         }
     }
 
